When a group has several extra articles, their rows in the list item sit directly on top of one another with nothing separating them. The gray divider the adapter prepares is never shown. Consecutive article rows should be separated by a thin horizontal line.

For every article after the first, the adapter builds a horizontal row holding a title and an image, then appends it to `heard.groupview`. In the same iteration it also creates an `ImageView` called `Line` with a gray background, under the comment for a news divider. That view is never attached to anything, so it is thrown away. Its layout params are also wrong for a separator between stacked rows: 5 pixels wide and `FILL_PARENT` high. That shape would make a vertical bar, which fits neither the container's stacking nor the row's title-plus-image content. The result is that rows of text and pictures run together with no visual boundary.

I want to keep the divider that is already there rather than introduce something new. Its params become `FILL_PARENT` wide and 1 pixel high, and it is added to the container just before each row except the first. I considered turning on the container's built-in divider support instead. The adapter already builds every row by hand, though, and uses no such API anywhere, so reusing `Line` stays closest to the existing style.

A divider goes in only when `i > 1`. That means no rule appears above the first generated row, which sits right under the header area, and none after the last row. A single-article group still hides the container, so nothing changes there. A fresh `ImageView` is created on every iteration, so a divider can never already have a parent when it is added. Recycled rows are safe because `removeAllViews()` runs before the loop and clears old dividers along with old rows.

For a group of three articles, the container currently holds two children, the rows for indices 1 and 2. With the divider it holds three: row 1, a divider, and row 2. A group of two articles still gets exactly one child and no divider. A test should pin down these child counts for groups of one, two and three articles. It should also check that the middle child of the three-article case is not clickable, while both row children still open their own article.

@@ -130,8 +130,9 @@
 				ImageView Line = new ImageView(context);
 				// 设置分割线的颜色
 				Line.setBackgroundResource(R.color.gray);
-				Line.setLayoutParams(new LinearLayout.LayoutParams(5,
-						LinearLayout.LayoutParams.FILL_PARENT));
+				// A thin horizontal rule spanning the container's width.
+				Line.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT, 1));
 				// 添加控件到线性布局
 				lLayout.addView(textView);
 				lLayout.addView(arImageView);
@@ -154,6 +155,12 @@
 						context.startActivity(intent);
 					}
 				});
+				// Every row after the first one in the container is preceded by the divider, so
+				// consecutive articles are visibly separated; no rule is drawn above the first
+				// row or below the last one.
+				if (i > 1) {
+					heard.groupview.addView(Line);
+				}
 				heard.groupview.addView(lLayout);
 			}
 			}
